Pulling to refresh while a "load more" is still in progress can scramble the circle list. A refresh response may be appended as if it were the next page, and the late load-more response may then replace the whole list. A late response can also stop the refresh spinner early or push the page counter down to 0. In addition, a refresh that fails has already reset the paging, so the next scroll asks for a page that is already shown.

Only the latest request should change the list, the paging and the indicators. The paging should move back to the first page only when a refresh actually succeeds.

The fragment keeps its paging state in two fields, page and isLoadMore, and it drives two kinds of request through initData. The scroll listener starts a load-more when the list comes to rest at the bottom. It raises page, sets isLoadMore and sends. onRefresh sets page to 1 and sends with isLoadMore false. The parameters of initData shadow the fields, so the callback knows which kind of request it belongs to. handleCircleListData and setAdapter, however, decide between "replace" and "append" by reading the isLoadMore field, not the flag of the request they are answering. Nothing ties a response to the request that is current when it arrives.

That mismatch matters because the two kinds of request can overlap. While the load-more footer shows Loading, the user can still pull the SwipeRefreshLayout. onRefresh does not touch isLoadMore. It only sets page to 1 and sends page 1, so the field still says a load-more is under way.

Take a list showing two pages, 40 rows with page at 2. Scrolling to the bottom raises page to 3, sets isLoadMore and sends page 3. The user then pulls, which sets page to 1 and sends page 1. If the page 1 response comes back first, handleCircleListData sees the field still true. It treats those 20 rows as nextDataList and appends them, which gives 60 rows with the first page repeated at the bottom, and setAdapter then clears the field. When the page 3 response arrives, the field is false, so its 20 rows replace the whole list while page stays at 1. The user sees page 3 alone, and the next load-more asks for page 2.

If the responses come in the other order, page 3 is appended to make 60 rows. Its callback also sees swipeRefreshLayout.isRefreshing() and stops the refresh spinner, although the refresh is still pending. If the load-more fails instead, the failure path checks the captured flag, which is true, and decrements page from the 1 that onRefresh set to 0.

A second weakness exists even without any overlap. onRefresh resets page before it knows whether the refresh works. If the refresh fails, the list still shows its 40 rows but page is 1. The next load-more then requests page 2 again and appends duplicates.

My fix makes only the latest request count. I keep a request counter in a new field. initData takes the next number just before it hands the request to XutilsHttp.get, and the callback remembers it. It does this only after signing, so a signing IOException does not orphan the request already in flight.

A small private helper inside the anonymous RequestCallBack compares that number with the field. Both onSuccess and onFailure return immediately when the response has been overtaken. A dropped response therefore cannot dismiss or stop indicators that now belong to the newer request, cannot touch page, and cannot change the list.

There is one exception. The loading dialog is shown only by the first load from onResume, and no later request shows it again. If a pull overtakes that first load, the overtaken callback still has to close the dialog, or it would stay up until the newer request's response arrives. So the helper dismisses the dialog when its own isFirstLoad is set.

I also stop the later stages from reading the shared field. handleCircleListData receives the request's own load-more flag and page, and setAdapter receives whether to append and which page was loaded. With stale responses dropped, the field and the flag should always agree for the current request. Passing the flag still makes the decision follow the request rather than whatever the field happens to hold. setAdapter then records the loaded page as the current one.

Because setAdapter records the page, onRefresh no longer has to reset page up front. It sends page 1 as an argument, and only a successful bind moves the paging back to 1. A failed refresh leaves page pointing at the last page actually shown.

onRefresh still has to settle an abandoned load-more, since that response will now be dropped and can no longer roll itself back. When isLoadMore is set, onRefresh lowers page by one, clears isLoadMore and puts the footer back to TheEnd before sending.

I considered another approach: let the load-more finish and block the pull instead. SwipeRefreshLayout has no simple way to refuse a gesture from here, and a refresh is the user's explicit request, so it should win.

The reverse overlap, a load-more starting while a refresh is pending, would make the refresh the overtaken one and drop it. To prevent that, the scroll condition also requires that swipeRefreshLayout is not refreshing. A load-more has no meaning until the fresh first page is in place. The first load cannot collide this way, because mAdapter is still null then.

With the new lines, the same example runs differently. The pull lowers page from 3 to 2, clears the flag and resets the footer, then sends page 1 as the newest request. Whenever the page 3 response arrives, it is dropped. The page 1 response replaces the list with 20 rows and sets page to 1. If that refresh fails instead, the list keeps its 40 rows and page stays 2, so the next load-more asks for page 3.

Several comments have to follow these changes: the class header's account of who resets the shared fields, the page field's description, and the Javadoc of initData, handleCircleListData and setAdapter. The callers of initData inside the class change only in the arguments onRefresh passes. initData's page parameter becomes final so the callback can use it, and the public signature is otherwise the same. QuestionsAndAnswers only creates the fragment, so nothing outside is affected.

A test should drive two overlapping requests with controllable callbacks. It should check that the overtaken response leaves dataList, page and the spinner alone whichever order they arrive in. It should check that a failed refresh keeps page unchanged. It should also check that a pull during the first load still closes the dialog.

@@ -4,8 +4,9 @@
  * onResume the first time the fragment resumes, with a loading dialog; visibility changes only
  * log. The fragment is itself the refresh listener. Responses pass from the xUtils callback
  * through handleCircleListData into setAdapter. The page and isLoadMore fields are shared: a
- * load-more raises page and sets isLoadMore before sending, and setAdapter or the failure paths
- * reset them.
+ * load-more raises page and sets isLoadMore before sending, and setAdapter, the failure paths or a
+ * refresh that abandons the load-more reset them. Only the response of the latest request is
+ * applied; responses of requests overtaken by a newer one are dropped.
  */
 package cn.calrinor.app.fragment;
 
@@ -69,10 +70,16 @@
 	 */
 	public boolean firstCome = true;
 	/**
-	 * Page number of the latest request. onRefresh resets it to 1, and each load-more raises it
-	 * before sending and lowers it again when that load fails.
+	 * Page number of the last page shown, or of the load-more under way. A successful refresh sets
+	 * it back to 1, and each load-more raises it before sending and lowers it again when that load
+	 * fails or is abandoned for a refresh.
 	 */
 	private int page = 1;
+	/**
+	 * Number of the latest request sent. A response whose number no longer matches was overtaken
+	 * by a newer request and is dropped.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Page size sent with every request.
 	 */
@@ -144,8 +151,10 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 
 				// This fires only once scrolling has stopped and the last
-				// visible position equals the adapter's item count, with no load-more under way.
-				if (mAdapter != null && !isLoadMore && listview.getLastVisiblePosition() == mAdapter.getCount()
+				// visible position equals the adapter's item count, with no load-more or refresh
+				// under way; a refresh starts over from the first page, so it must finish first.
+				if (mAdapter != null && !isLoadMore && !swipeRefreshLayout.isRefreshing()
+						&& listview.getLastVisiblePosition() == mAdapter.getCount()
 						&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					listview.setState(LoadingFooter.State.Loading);
 					try {
@@ -185,10 +194,12 @@
 
 	/**
 	 * Builds and sends one signed GET for the given page. The parameters shadow the fields, so the
-	 * callback keeps the flags of this call.
+	 * callback keeps the flags and the page of this call. Each request sent supersedes the ones
+	 * before it: their responses are dropped when they arrive, so they cannot touch the list, the
+	 * page or the indicators of the newer request.
 	 */
 	public void initData(final boolean isFirstLoad, final boolean isPull,
-			final boolean isLoadMore, int page) throws IOException {
+			final boolean isLoadMore, final int page) throws IOException {
 		if (isFirstLoad) {
 			getDialog().show();
 		} else {
@@ -213,10 +224,16 @@
 		String sign = SignatureAlgorithm.getSignature(map, "YOUR_SIGN_SECRET");
 		params.addQueryStringParameter("sign", sign);
 		Log.getRequestLink(TAG, url, map, sign);
+		// Numbered only once signing has succeeded, so a failed call does not orphan the request
+		// already in flight.
+		final int serial = ++requestSerial;
 		XutilsHttp.get(params, url, new RequestCallBack<String>() {
 
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.i(TAG, "onSuccess: " + responseInfo.result);
+				if (isSuperseded()) {
+					return;
+				}
 				// Indicators are stopped before parsing, so an error response still clears them.
 				if (getDialog().isShowing()) {
 					getDialog().dismiss();
@@ -228,7 +245,7 @@
 					JSONObject info;
 					try {
 						info = new JSONObject(responseInfo.result);
-						handleCircleListData(info);
+						handleCircleListData(info, isLoadMore, page);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -244,6 +261,9 @@
 
 			public void onFailure(HttpException e, String msg) {
 				Log.i(TAG, "onFailure: " + msg);
+				if (isSuperseded()) {
+					return;
+				}
 				if (getDialog().isShowing()) {
 					getDialog().dismiss();
 				}
@@ -259,14 +279,32 @@
 					CircleFragment.this.isLoadMore = false;
 				}
 			}
+
+			/**
+			 * Whether a newer request has been sent since this one. The indicators and the page then
+			 * belong to that request and are left alone; only the loading dialog of the first load
+			 * is still closed here, since no later request shows it again.
+			 */
+			private boolean isSuperseded() {
+				if (serial == requestSerial) {
+					return false;
+				}
+				Log.i(TAG, "dropping response of superseded request for page " + page);
+				if (isFirstLoad && getDialog().isShowing()) {
+					getDialog().dismiss();
+				}
+				return true;
+			}
 		});
 	}
 
 	/**
 	 * Parses the list response into dataList on a refresh, or into nextDataList on a load-more,
-	 * depending on the isLoadMore field, and then binds through setAdapter.
-	 */
-	private void handleCircleListData(JSONObject info) throws JSONException {
+	 * depending on the flag of the request it answers, and then binds through setAdapter together
+	 * with the page that was loaded.
+	 */
+	private void handleCircleListData(JSONObject info, boolean loadMore,
+			int loadedPage) throws JSONException {
 		// Any return_status other than 1 is an error. error_code goes to ErrorCodeUtils, the
 		// current list stays unchanged; onSuccess then ends a load-more as a failed one.
 		if (info.getInt("return_status") != 1) {
@@ -276,7 +314,7 @@
 
 			// 动态列表数据
 			JSONArray dataArray = info.getJSONArray("data");
-			if (!isLoadMore) {
+			if (!loadMore) {
 				// dataList is null before the first success, hence the check.
 				if (dataList != null) {
 					dataList.clear();
@@ -287,7 +325,7 @@
 				// A null parse result skips setAdapter and leaves dataList null until a later
 				// success.
 				if (dataList != null) {
-					setAdapter();
+					setAdapter(false, loadedPage);
 				}
 			} else {
 				nextDataList = ObjectMapperUtil.getObjects(
@@ -297,19 +335,20 @@
 				// A null page skips setAdapter, so isLoadMore stays set and onSuccess rolls page
 				// back.
 				if (nextDataList != null) {
-					setAdapter();
-				}
-			}
-		}
-	}
-
-	/**
-	 * When loading more, nextDataList is appended. The first result creates the adapter, and later
-	 * ones update it. The method always finishes with the footer set to TheEnd and isLoadMore
-	 * reset.
-	 */
-	private void setAdapter() {
-		if (isLoadMore) {
+					setAdapter(true, loadedPage);
+				}
+			}
+		}
+	}
+
+	/**
+	 * When append is set, nextDataList is appended; otherwise dataList already holds the new rows.
+	 * The first result creates the adapter, and later ones update it. loadedPage becomes the current
+	 * page, so a refresh moves the paging back to the first page only once it has succeeded. The
+	 * method always finishes with the footer set to TheEnd and isLoadMore reset.
+	 */
+	private void setAdapter(boolean append, int loadedPage) {
+		if (append) {
 			// dataList already holds the earlier pages; for example, 20 rows plus 20 new ones give
 			// 40.
 			dataList.addAll(nextDataList);
@@ -327,6 +366,7 @@
 		// start another load.
 		listview.setState(LoadingFooter.State.TheEnd);
 		this.isLoadMore = false;
+		this.page = loadedPage;
 
 	}
 
@@ -344,8 +384,16 @@
 	@Override
 	public void onRefresh() {
 		try {
-			page = 1;
-			initData(false, true, false, page);
+			// A load-more still under way is abandoned: its response will be dropped, so its page
+			// is given back here and the footer leaves the loading state.
+			if (isLoadMore) {
+				page--;
+				isLoadMore = false;
+				listview.setState(LoadingFooter.State.TheEnd);
+			}
+			// page itself changes only when this refresh succeeds, so after a failed refresh the
+			// next load-more still asks for the page after the rows shown.
+			initData(false, true, false, 1);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
